The right-hand device type list forgets a tap as soon as it reports it. Nothing marks which type the user picked, so there is no lasting feedback on screen. A caller that wants the chosen code has to keep its own copy of the array and translate the reported position. When the list is replaced, any such position can point at a different device. The list should remember the chosen row, show it as selected, let callers preselect or read the chosen code, and keep or drop that choice sensibly when the list contents change.

Today the adapter holds an int array of device codes and binds each row to a picture and an optional caption through the switch in onBindViewHolder. A tap goes to the holder's onClick, which calls listener.onItemClick with 1 and getLayoutPosition(). Then the adapter is done. It keeps no record of the tap and never touches the row's state afterwards. In a picker for which kind of device to add, that is a real gap. The user taps a lock or a doorbell icon and nothing on the row shows the choice was taken.

There is a second weakness in how the tap is reported. The listener gets only a position. Turning it into a device code means indexing the array the caller passed in. updateData can swap that array for another one at any time. The array is kept by reference, so the caller can also change it in place. A position saved before an updateData call can therefore name a different code afterwards. The adapter is the one place that knows both the current array and the tapped row, so it should own the choice.

The plan is for the adapter to remember one marked row. I keep two fields: selectedPosition, which starts as RecyclerView.NO_POSITION, and selectedType. I copy the code into selectedType at the moment a row is marked. Because of that copy, later in-place writes to the caller's array cannot change which device the adapter thinks was chosen. getSelectedType returns the stored code. When nothing is marked it returns -1. The file already uses -1 as its "nothing here" value for captions, and every code in the switch is positive.

I considered tracking only the position. The code argues against it. updateData replaces the whole array, and a position means nothing across that swap. I also considered tracking only the code. A list can list the same code twice, and a code alone cannot say which row to draw as marked. Keeping both solves this. Binding compares against the position. updateData finds the stored code again in the new array with a small indexOfType helper that returns the first matching index, or NO_POSITION when the code is absent. If the code is gone, the mark is cleared. updateData already calls notifyDataSetChanged, so every row is redrawn and the mark needs no separate notification there.

Outside updateData, all changes to the mark go through setSelectedPosition. It accepts any int. A position inside the array marks that row and copies its code. Anything outside the array, including NO_POSITION itself, clears the mark. If the marked position has not moved, the method returns without notifying, but it still refreshes selectedType first. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping whichever is NO_POSITION. Only those two rows rebind, not the whole list.

On top of setSelectedPosition I add four small public entry points. setSelectedType marks the first row showing a given code, which lets a screen preselect the device being edited. It returns whether such a row exists. clearSelection removes the mark. getSelectedPosition reports the marked position, and getSelectedType its code.

For drawing, onBindViewHolder ends with holder.itemView.setSelected(position == selectedPosition). Calling setSelected on a ViewGroup passes the state down to its children, so the icon and caption get it too. The bind already resets the caption text and visibility on every pass so that recycled holders do not keep stale state. The selected flag needs the same treatment, or a recycled holder would carry the mark into an unrelated row. Any visible effect depends on the row's background or child drawables reacting to the selected state. That probably lives in the right_rv_adapter layout and its drawables, and still has to be checked. I could change alpha or colours in code instead, but that would put styling into an adapter that currently only picks resources.

In onClick I mark the row before calling the listener. That way the listener can already ask the adapter for getSelectedType. The marking uses getAdapterPosition. During a removal animation a holder has no adapter position and gets NO_POSITION back. Passing that along would simply clear the mark, which is the wrong outcome for a tap, so onClick skips the marking in that case and leaves the mark alone. The listener call itself stays exactly as it is: first argument 1, second argument getLayoutPosition(). Anything that handles these callbacks today receives the same values as before.

An example with the array {3, 1010, 58}. Today, tapping the middle row calls onItemClick(1, 1) and leaves no trace. With the new code, the same tap sets selectedPosition to 1 and selectedType to 1010. It calls notifyItemChanged(1), so the lock row rebinds with setSelected(true), and then it still calls onItemClick(1, 1). If updateData now passes {1010, 5}, the mark moves to position 0 and getSelectedType still returns 1010. If a later updateData passes {5}, indexOfType finds nothing, selectedPosition becomes NO_POSITION, and getSelectedType returns -1.

A second example covers preselection. With {44, 50, 44}, setSelectedType(44) marks position 0, the first match, and returns true. setSelectedType(7088) clears the mark and returns false. Calling setSelectedPosition(5) on that three-element array also clears the mark rather than throwing, because the range check runs before the array is read.

Edge cases I have checked. Before the first mark, selectedPosition is NO_POSITION. No bind position equals it, so every row binds unselected, which matches today's look. Re-tapping the marked row leaves the position unchanged and triggers no redraw. An empty array leaves nothing to mark, and updateData with an empty array clears any mark. The marking never changes hideNick, the caption lookup, the listener wiring in the holder constructor, or the arguments of the callback. The comment on updateData and the file header describe tap and update behaviour, so both need new wording covering the mark.

A test should cover several things. Marking a row through a simulated tap sets getSelectedPosition and getSelectedType before the listener runs. updateData with a reordered array moves the mark to the first position holding the stored code. updateData without that code clears it to NO_POSITION and -1. Writing into the caller's array after marking does not change getSelectedType. setSelectedType returns false for an absent code. Out-of-range positions clear rather than crash. After rebinding, only the marked holder's itemView reports isSelected().

@@ -3,7 +3,9 @@
  * position. onBindViewHolder maps the code at each position through a switch to a drawable or
  * mipmap and to a string resource, where -1 means no caption. hideNick then hides or shows the
  * caption on every row. updateData swaps the code array and hideNick together and redraws all
- * rows. Taps call the DevTypeClickListener with 1 and the tapped position.
+ * rows. A tap marks the tapped row as selected, then calls the DevTypeClickListener with 1 and the
+ * tapped position. The mark follows its device code through updateData and is cleared when the
+ * code is no longer in the list.
  */
 package com.brivaro.doorbell.nobrand.ui.activity.home.adapter;
 
@@ -32,6 +34,15 @@
      * always wins.
      */
     boolean hideNick = true;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Code of the marked row, copied when the row is marked so that a later change to the array
+     * cannot alter it.
+     */
+    private int selectedType;
 
     /**
      * devListArrary must be non-null, since the log line and getItemCount both read its length.
@@ -47,11 +58,72 @@
     }
 
     /**
+     * Marks the row at position and unmarks the previous one. A position outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (position >= 0 && position < devTypes.length) {
+            selectedPosition = position;
+            selectedType = devTypes[position];
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row showing devType. Returns false and clears the mark when no row shows it.
+     */
+    public boolean setSelectedType(int devType) {
+        int position = indexOfType(devTypes, devType);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the code of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedType() {
+        return selectedPosition != RecyclerView.NO_POSITION ? selectedType : -1;
+    }
+
+    private static int indexOfType(int[] types, int devType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == devType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The array is kept by reference, so later changes to it show only after the next rebind.
+     * A marked row stays marked if its code is still in the new array, at the first position
+     * holding it; otherwise the mark is cleared.
      */
     public void updateData(int[] devListArrary, int listType, boolean hideNick) {
         devTypes = devListArrary;
         this.hideNick = hideNick;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = indexOfType(devTypes, selectedType);
+        }
         notifyDataSetChanged();
     }
 
@@ -265,6 +337,10 @@
             (((RightViewHolder) holder)).getNickView().setVisibility(View.VISIBLE);
         }
 
+        // The mark is also applied on every bind, so a recycled holder drops the mark of the row
+        // it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     @Override
@@ -300,6 +376,13 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped row is marked before the listener runs, so the listener can already read
+            // getSelectedType. A holder that is being removed has no adapter position and marks
+            // nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             // The listener must be set before any tap; 1 is the first argument this adapter always
             // sends.
             listener.onItemClick(1, getLayoutPosition());
